In the play queue list, every track change scrolls the list to the playing row, even while the user is dragging through it. Someone looking for a later song loses their place whenever a track ends. The list should stay put while it is being browsed. If the track changes in that time, the list should move to the playing row once it has been left alone for about three seconds. The highlight should still move at once, and a list nobody is touching should follow playback as it does today.

The queue list is used for two things: seeing what is playing and finding something else to play. The present code serves only the first. Whenever currentIndex delivers a non-null value, onIndexChanged redraws the rows and calls scrollToIndex, which goes straight to layoutManager.scrollToCenter. Nothing on that path asks whether a finger is on the list or whether it was flung a moment ago.

Take a queue where row 4 is playing and the user has dragged down to around row 40. The track ends and the index becomes 5. Today onIndexChanged(5) runs, getSelectedPosition returns 4, and scrollToCenter is called with 5 and 4 immediately. The list heads back to the top and the user has to find row 40 again. With short tracks this can happen more than once in a single search.

The redraw and the scroll deserve different treatment. The redraw moves the selected highlight, and that should stay immediate because a stale highlight would be wrong information. Only the scroll takes the user's place away. So I keep notifyDataSetChanged exactly where it is and put the decision about scrolling behind a small helper that knows whether the list is being browsed.

RecyclerView already reports what I need through its scroll state. A touch drag enters SCROLL_STATE_DRAGGING, a fling then passes through SCROLL_STATE_SETTLING, and the list ends in SCROLL_STATE_IDLE. A smooth scroll started from code settles and goes idle without passing through dragging. Treating only dragging as the start of browsing therefore separates the user's movement from the list's own, and the automatic scroll cannot mistake itself for the user.

A simpler option is to check the scroll state inside onIndexChanged and skip the scroll unless the list is idle. That falls short in two ways. Someone reading rows between two swipes has an idle list and would still be pulled away. A skipped scroll would also be lost, leaving the list away from the playing row until the next track. I want the scroll postponed, with a short quiet period after the list comes to rest. Three seconds seems enough to read a screenful of rows without making the list feel stuck, and a named constant keeps it easy to tune.

What gets postponed needs some care. scrollToCenter takes the target index and the recorded selected position, and that recorded position is the one from before the rows rebind. If I read it again three seconds later, the new row may already have been bound, so both arguments could be 5. I don't know how CenterLayoutManager copes with equal values; it probably uses the second one to work out the distance or the speed. To stay clear of that, I capture the selected position when the index changes and store it beside the index. The late call then receives 5 and 4, the same pair the immediate call receives today.

With the new lines the example goes differently. The drag marks the list as browsed, so the change to 5 only stores the pair 5 and 4, and the list stays near row 40 with the highlight already updated for its next layout. Once the list goes idle, a callback is posted with a delay of 3000 milliseconds. If the user drags again before it fires, it is cancelled and the wait starts over at the next idle. When it does fire, it clears the browsing mark and scrolls to row 5.

Several track changes can fall within one browsing spell, and then only the latest matters, so each one overwrites the stored pair. An index of -1 overwrites it too, and because the late run accepts only indexes from 0 upwards, nothing is scrolled in that case. If no track changes while the user browses, the stored index stays at NO_POSITION and the callback merely ends the browsing state. I don't pull the list back then, because today it doesn't move without an index change either.

The delay opens a gap that doesn't exist now: the queue can be replaced between storing the index and using it. A stored index of 30 means nothing once the queue holds ten items, so the late run compares it with the adapter's item count first. The immediate path keeps passing its index through unchecked, as it does at present.

The other consequence of the gap is the view's lifetime. ClassicFragment places this fragment in an overlay frame, and the user can leave while a callback is waiting. I give the helper the RecyclerView it was created for, and the late run does nothing unless that view is still attached to its window. Creating the helper in initView, next to the layout manager and the adapter, also means a rebuilt view starts with fresh state. It has to exist before the currentIndex observer is registered, since a value may arrive as soon as that happens.

The helper is a private inner class, because it needs the fragment's adapter and scrollToIndex, much as the adapter is an inner class for similar reasons. It acts as both the scroll listener and the delayed Runnable, so cancelling the wait is a removeCallbacks call on itself. scrollToIndex now receives the selected position as an argument. The comment at the top of the class says that each index change scrolls the list, which stops being true without qualification, so it has to mention the wait.

A test should pin down the calls to scrollToCenter. With an untouched list and row 4 selected, index 5 must give one immediate call with 5 and 4. After a dragging state the same change must give no call, and then exactly one with the same values once the list has been idle for the full delay. Further cases are a second drag that restarts the wait, two changes of which only the last is followed, a queue that shrinks below the stored index, and a view detached before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the current playback queue as a vertical list. SimplePlayListViewModel feeds the queue to
  * TMediaSongsAdapter through the "app:currentlist" binding and exposes currentIndex, and each
- * index change redraws every row and scrolls the list. A row is marked selected when its queue id
+ * index change redraws every row and scrolls the list, unless the user is browsing it, in which
+ * case the scroll waits until the list is left alone. A row is marked selected when its queue id
  * matches the active queue item of the playback state, and binding records that row's position.
  * Clicking a row asks the view model to play that queue item and then goes back.
  */
@@ -39,9 +40,15 @@
 
 public class SimplePlayListFragment extends BaseDataBindingFragment<HomeCurrentPlayListFragBinding> {
 
+    /**
+     * How long the list must rest after the user scrolled it before it follows playback again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
     private SimplePlayListViewModel viewModel;
     private TMediaSongsAdapter songsAdapter;
     private CenterLayoutManager layoutManager;
+    private PlayingRowFollower rowFollower;
 
     /**
      * A null index is ignored; the full refresh rebinds every row so the selected highlight moves.
@@ -49,16 +56,16 @@
     private void onIndexChanged(Integer index) {
         if (index != null) {
             songsAdapter.notifyDataSetChanged();
-            scrollToIndex(index);
-        }
-    }
-
-    /**
-     * Passes the position recorded during the last bind pass, since rows rebind only on the next
-     * layout.
-     */
-    private void scrollToIndex(int index) {
-        int selectedPosition = songsAdapter.getSelectedPosition();
+            // Still the position recorded during the last bind pass, since rows rebind only on the
+            // next layout.
+            rowFollower.follow(index, songsAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * selectedPosition is the row that was selected when the index changed.
+     */
+    private void scrollToIndex(int index, int selectedPosition) {
         layoutManager.scrollToCenter(binding.playList, index, selectedPosition);
     }
 
@@ -91,6 +98,8 @@
         binding.playList.setAdapter(songsAdapter);
         binding.playList.addItemDecoration(
                 new DividerItemDecoration(Launcher.getInstance(), DividerItemDecoration.VERTICAL));
+        rowFollower = new PlayingRowFollower(binding.playList);
+        binding.playList.addOnScrollListener(rowFollower);
 
         getLifecycle().addObserver(viewModel);
         // Observing with the view lifecycle owner removes the observer when the fragment's view is
@@ -102,6 +111,55 @@
         ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the list to the playing row, but holds the scroll back while the user is browsing.
+     * As a Runnable it ends the browsing state and makes up for the scroll that was held back.
+     */
+    private class PlayingRowFollower extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView list;
+        private boolean browsing;
+        private int pendingIndex = RecyclerView.NO_POSITION;
+        private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
+        PlayingRowFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        void follow(int index, int selectedPosition) {
+            if (browsing) {
+                // Only the latest change matters once the user is done.
+                pendingIndex = index;
+                pendingSelectedPosition = selectedPosition;
+            } else {
+                scrollToIndex(index, selectedPosition);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Scrolls started from code never enter the dragging state, so they do not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+                list.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                list.removeCallbacks(this);
+                list.postDelayed(this, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            browsing = false;
+            int index = pendingIndex;
+            pendingIndex = RecyclerView.NO_POSITION;
+            // During the wait the queue may have shrunk or the view may have gone away.
+            if (index >= 0 && index < songsAdapter.getItemCount() && list.isAttachedToWindow()) {
+                scrollToIndex(index, pendingSelectedPosition);
+            }
         }
     }
 
